After a page replaces the toolbar title with its own layout, through setTitleLayoutRes or setTitleView, setTitle and setTitleColor still write to the original title text view, which is no longer on screen. Those calls silently do nothing. They should reach the title shown in the new content.

Today onCreate fills the title container with layout_title and then looks up toolbar_title_tv once, storing it in titleView. Both setTitle overrides and setTitleColor write only to that field. setTitleLayoutRes and setTitleView remove every child of titleContainer and add the new content, but they never touch titleView. After a swap the field still points at the detached text view from layout_title. A page that calls setTitleLayoutRes(R.layout.layout_title_two_buttons), as one base page does, and then sets its title or title color changes a view nobody sees. The comment in onCreate even records this as expected behaviour, so it has to go along with the bug.

The fix is to make setTitleView the single place where the title content changes, and have it re-point titleView at the new content's toolbar_title_tv. setTitleLayoutRes then only inflates and hands the view to setTitleView, so both entry points behave the same. With that in place, onCreate no longer needs its own lookup: its call to setTitleLayoutRes(R.layout.layout_title) sets titleView before setTitle(getTitle().toString()) runs. I considered repeating the lookup in each swapping method, but routing both through setTitleView keeps them from drifting apart again.

For edge cases, findViewById on the new view also matches the view itself, so passing a bare TextView with that id works. If the new content has no toolbar_title_tv, I keep the previous target instead of setting the field to null. Title calls then stay harmless no-ops, as they are today, and do not throw. I do not copy the old text or color into the new view, because a custom title layout probably carries its own default text and styling. Pages that want the activity title there call setTitle after the swap, as they would have to anyway. A test should swap to a layout containing toolbar_title_tv, call setTitle("X") and setTitleColor, and check that the visible view shows them. A second test should swap to content without that id and check that setTitle does not throw.

For example, setTitleLayoutRes(R.layout.layout_title_two_buttons) followed by setTitle("X") currently sets "X" on the detached layout_title view, and the toolbar keeps showing whatever the new layout had. With the change, "X" appears in the new layout's toolbar_title_tv, provided that layout defines one, which it probably does.

@@ -149,9 +149,7 @@
         setLeftLayoutRes(R.layout.layout_backarrow);
         setRightLayoutRes(R.layout.layout_done);
         setTitleLayoutRes(R.layout.layout_title);
-        // titleView is looked up once, from layout_title; the title setters keep writing to this
-        // view even if setTitleLayoutRes later swaps the title content.
-        titleView = (TextView) titleContainer.findViewById(R.id.toolbar_title_tv);
+        // setTitleLayoutRes points titleView at layout_title's text view; later swaps move it.
         setTitle(getTitle().toString());
     }
 
@@ -181,6 +179,12 @@
     public void setTitleView(View view) {
         titleContainer.removeAllViews();
         titleContainer.addView(view);
+        // Follow the new content's title text view so the title setters stay visible; content
+        // without one keeps the previous target.
+        TextView newTitleView = (TextView) view.findViewById(R.id.toolbar_title_tv);
+        if (newTitleView != null) {
+            titleView = newTitleView;
+        }
     }
 
     /**
@@ -239,8 +243,7 @@
      */
     public void setTitleLayoutRes(int layoutRes) {
         View view = inflater.inflate(layoutRes, titleContainer, false);
-        titleContainer.removeAllViews();
-        titleContainer.addView(view);
+        setTitleView(view);
     }
 
 
